In the quantity dialog, the keyboard's Done key does not submit the number, so after typing the user has to reach for the submit button. Make Done act exactly like that button, with the quantity field kept to a single line, so entry can finish from the keyboard.

The init block binds editText_pinglun and button_submit, and button_submit.setOnClickListener(this) is the only submit trigger it sets up. Nothing there handles an editor action on the field. If the user types 5 and presses Done, the platform's default handling only hides the keyboard, and the dialog still waits for a tap on the button. For a dialog that asks for one number, that is an extra step.

I want Done to go through button_submit.performClick(). The dialog is already that button's click listener, so the key reaches the same onClick with the same view as a real tap. Reading and checking the text separately for the keyboard would create a second submit path that could drift from the first. The listener returns true for IME_ACTION_DONE, which also stops the default hiding of the keyboard, so a user whose input is refused can correct it straight away. Any other action returns false and keeps its default behaviour.

The key also has to be offered. I replace only the action bits of imeOptions, because the layout may set other flags there that should survive. A multi-line text field would show a newline key instead of Done, so I call setSingleLine() as well. The layout probably declares a numeric field already, in which case this call changes nothing visible. Its position matters: switching to single-line mode sets the text again and can lose the cursor position, so it has to come before the prefill that puts the cursor at the end.

With 5 in the field, IME_ACTION_DONE now triggers one click on button_submit, whereas IME_ACTION_NEXT still triggers none. A test should pin down both cases, and also that the cursor sits at the end of the prefilled text when the dialog opens. Enter on a hardware keyboard normally arrives as IME_NULL rather than IME_ACTION_DONE, so it does not submit, and I leave that outside this task.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -89,6 +90,23 @@
         button_submit = view!!.findViewById(R.id.button_submit)
         button_submit!!.setOnClickListener(this)
 
+        // The keyboard's Done key submits through the button, so both run the same onClick.
+        // Single-line mode makes the keyboard offer Done instead of a newline key. It is set before
+        // the prefill below, because switching to it sets the text again and can move the cursor.
+        editText_pinglun!!.setSingleLine()
+        // Replaces only the action and keeps any other flags from the layout.
+        val otherOptions = editText_pinglun!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText_pinglun!!.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        editText_pinglun!!.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                button_submit!!.performClick()
+                // Handled here, so the keyboard stays open when the input is refused.
+                true
+            }else{
+                false
+            }
+        }
+
         // Prefills the current value and puts the cursor at its end. The watcher is attached
         // afterwards, so this setText does not fire it.
         editText_pinglun!!.setText(textView.text.toString())
